The reply handling for getChapterInfo only ever reports a previous-chapter load. Every outcome except the recharge case goes to onPrevChapterLoaded. A load of the current chapter gets the same reply codes and needs the same handling: success with caching, login, whole-book or single-chapter payment, server failure message, and network error. Today that handling would have to be copied. It should be possible to reuse this observer so that it reports these results as the current chapter instead. Existing previous-chapter requests must keep behaving exactly as they do now.

The observer reads the reply code and the data object, then calls the page loader. Code 1 reports SUCCESS with the content and caches non-empty text. Code -1 reports LOGIN. Code 2 reports PAY_WHOLE with price when whole is 1, and PAY_SINGLE with dz otherwise. Code 4 reports RECHARGE through onChapterResult. Any other code reports FAILURE with the server's msg. onError reports FAILURE with a fixed message. Apart from code 4, every branch hard-wires onPrevChapterLoaded. So the whole mapping belongs to one direction of loading, even though nothing in it depends on the direction except that one callback name.

The loader already has onChapterResult with the same shape: chapter id, content string, PageStatus and an int amount. The code 4 branch calls it that way. That makes the need small. I keep the parsing once and choose which of the two callbacks receives each result. I add a boolean field that says whether results are reported as the current chapter. I add a two-argument constructor that sets it. The existing one-argument constructor delegates with false. ChapterReadObserver builds the observer with only itself as the argument, so that call keeps compiling and keeps reporting through onPrevChapterLoaded.

To avoid an if/else at every call site, I add a private helper, report(content, status, amount). It checks the flag and calls either outer.loader.onChapterResult or outer.loader.onPrevChapterLoaded, always with outer.chapterId. Every branch that today calls onPrevChapterLoaded calls the helper with the same arguments: SUCCESS, LOGIN, both payment branches, the msg FAILURE and the network-error FAILURE. The network-error text passes through unchanged, character for character. I considered a subclass that overrides a single dispatch method. That would spread a two-line difference over another file. A flag set at construction keeps the choice in the place that creates the observer.

Code 4 needs care. It already goes to onChapterResult, and its comment says onPrevChapterLoaded gets no call for it. I leave that branch exactly as it is in both modes, because I have no reason to change where recharge is reported. In current-chapter mode it happens to match the other results. In the default mode it behaves as today. I reword its comment to say it goes through onChapterResult in either mode, and I update the class Javadoc and the header comment, which describe the observer as tied to previous-chapter loads.

Caching does not depend on the flag. Code 1 with non-empty content still writes to CatalogCache under outer.bookId and outer.chapterId, and empty content is still reported as SUCCESS without being cached. This is right for a current-chapter load too, since the cache is keyed by book and chapter and not by direction. The data object is still fetched before the branches. The branch order and the amounts passed all stay the same.

Take a reply with code 2 and data {"whole":1,"price":800}. Today it gives onPrevChapterLoaded(chapterId, "", PAY_WHOLE, 800). With the new lines, a default-built observer gives exactly that. An observer built with the flag set to true gives onChapterResult(chapterId, "", PAY_WHOLE, 800). Now take code 7 with msg "x". Today it gives onPrevChapterLoaded(chapterId, "x", FAILURE, 0). With the flag it becomes onChapterResult(chapterId, "x", FAILURE, 0), and without it nothing changes.

A test should mock the loader and feed replies for codes 1, -1, 2 (both whole values), 4 and an unknown code, plus an onError call. It should run them against both a one-argument observer and one built with the flag. For the default observer it should assert that every non-recharge result reaches onPrevChapterLoaded with unchanged arguments and that onChapterResult sees only RECHARGE. For the flagged observer it should assert that onPrevChapterLoaded is never called. It should also check that code 1 with non-empty content caches text in both modes, and that empty content caches in neither.

No other file has to change for this. The new constructor is package-private like the old one. A current-chapter request would probably construct the observer with the flag set when it is written. The field is final, so the direction cannot change partway through a subscription.

@@ -1,7 +1,7 @@
 /*
- * Turns the getChapterInfo reply for a previous-chapter load into PageLoader callbacks and caches
- * returned text, reading loader, bookId and chapterId from the ChapterReadObserver that made the
- * request.
+ * Turns the getChapterInfo reply for a previous-chapter load, or optionally for the current
+ * chapter, into PageLoader callbacks and caches returned text, reading loader, bookId and
+ * chapterId from the ChapterReadObserver that made the request.
  */
 package com.belvira.modules.presenter;
 
@@ -15,16 +15,25 @@
 import org.json.JSONObject;
 
 /**
- * Maps getChapterInfo codes onto onPrevChapterLoaded. Code 1 gives SUCCESS and -1 gives LOGIN. Code 2
- * gives PAY_WHOLE with "price" when data.whole is 1, otherwise PAY_SINGLE with "dz". Any other
- * code gives FAILURE with the server's "msg". Code 4 goes through onChapterResult with RECHARGE.
+ * Maps getChapterInfo codes onto onPrevChapterLoaded, or onto onChapterResult when built to report
+ * the current chapter. Code 1 gives SUCCESS and -1 gives LOGIN. Code 2 gives PAY_WHOLE with
+ * "price" when data.whole is 1, otherwise PAY_SINGLE with "dz". Any other code gives FAILURE with
+ * the server's "msg". Code 4 always goes through onChapterResult with RECHARGE.
  */
 class ChapterReadInfoObserver extends SilentObserver<String> {
 
     final ChapterReadObserver outer;
 
+    // When true, results are reported through onChapterResult instead of onPrevChapterLoaded.
+    final boolean asCurrent;
+
     ChapterReadInfoObserver(ChapterReadObserver outer) {
+        this(outer, false);
+    }
+
+    ChapterReadInfoObserver(ChapterReadObserver outer, boolean asCurrent) {
         this.outer = outer;
+        this.asCurrent = asCurrent;
     }
 
     @Override
@@ -39,26 +48,26 @@
             String content = JsonUtils.getString(json, "content");
             // Empty content is still reported as SUCCESS, but only non-empty text is written to
             // CatalogCache, so such a chapter is requested again next time.
-            outer.loader.onPrevChapterLoaded(outer.chapterId, content, PageStatus.SUCCESS, 0);
+            report(content, PageStatus.SUCCESS, 0);
             if (!TextUtils.isEmpty(content)) {
                 CatalogCache.saveText(outer.bookId, outer.chapterId, content);
             }
         } else if (code == -1) {
-            outer.loader.onPrevChapterLoaded(outer.chapterId, "", PageStatus.LOGIN, 0);
+            report("", PageStatus.LOGIN, 0);
         } else if (code == 2) {
             // For example, data {"whole":0,"dz":30} gives PAY_SINGLE with 30, while
             // {"whole":1,"price":800} gives PAY_WHOLE with 800.
             if (JsonUtils.getInt(json, "whole") == 1) {
-                outer.loader.onPrevChapterLoaded(outer.chapterId, "", PageStatus.PAY_WHOLE, JsonUtils.getInt(json, "price"));
+                report("", PageStatus.PAY_WHOLE, JsonUtils.getInt(json, "price"));
             } else {
-                outer.loader.onPrevChapterLoaded(outer.chapterId, "", PageStatus.PAY_SINGLE, JsonUtils.getInt(json, "dz"));
+                report("", PageStatus.PAY_SINGLE, JsonUtils.getInt(json, "dz"));
             }
         } else if (code == 4) {
-            // onPrevChapterLoaded gets no call for this code.
+            // In either mode this code goes through onChapterResult; onPrevChapterLoaded gets no call.
             outer.loader.onChapterResult(outer.chapterId, "", PageStatus.RECHARGE, 0);
         } else {
             // The server message goes in the content argument with FAILURE and amount 0.
-            outer.loader.onPrevChapterLoaded(outer.chapterId, JsonUtils.getString(jsonObject, "msg"), PageStatus.FAILURE, 0);
+            report(JsonUtils.getString(jsonObject, "msg"), PageStatus.FAILURE, 0);
         }
     }
 
@@ -66,8 +75,16 @@
     public void onError(Throwable e) {
         super.onError(e);
         // A network error reports the fixed message the same way, with FAILURE and 0.
-        outer.loader.onPrevChapterLoaded(outer.chapterId,
-                "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01",
+        report("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01",
                 PageStatus.FAILURE, 0);
     }
+
+    // Sends a result to the callback matching the kind of load this observer was built for.
+    private void report(String content, PageStatus status, int amount) {
+        if (asCurrent) {
+            outer.loader.onChapterResult(outer.chapterId, content, status, amount);
+        } else {
+            outer.loader.onPrevChapterLoaded(outer.chapterId, content, status, amount);
+        }
+    }
 }
